Validating and exporting a legal-entity subject does more work than it needs to. Every SoggettoN child found under a subject triggers a fresh scan of all the subject's children, just to learn whether a tag named exactly SoggettoN exists. The fiscal code attribute is read and trimmed several times in the same check. The export record is built by repeated string concatenation. This runs for every subject in every filing, so the cost grows with document size. Validation results, registered errors and the exported record text must stay exactly as they are.

The work per subject happens in two places. setDatiSoggettoN runs from the constructor, and getRecordSchema runs when the subject is written out. Both run once for every subject in a filing, so waste inside them grows with the size of the document.

In setDatiSoggettoN the loop walks the children of root. For each child whose name matches "SoggettoN" ignoring case, it reads the CodiceFiscale and Denominazione attributes and calls checkCodiceFiscale. That method then walks root.getChildNodes() again from the start, this time with a case-sensitive equals against "SoggettoN". It also never stops early after a match. The answer depends only on root, and root does not change during the outer loop, so every call repeats a scan whose result is already known. With k SoggettoN children among n children, the present code visits n + k·n nodes. For example, three SoggettoN tags among ten children means 10 + 30 = 40 visits.

I will not drop the inner scan. The caller matches with equalsIgnoreCase and the scan matches with equals, so they are not the same test. A child named "soggettoN" passes the outer test, but on its own it leaves trovato false. In that case checkCodiceFiscale returns true right after the blacklist check and skips the rest. Removing the scan would change which errors are registered for such documents.

My plan is to compute that same boolean once in setDatiSoggettoN, before the main loop, using the same equals("SoggettoN") test on the same child list. The loop stops at the first match, and the result is passed into checkCodiceFiscale as a parameter. The method is private, so changing its signature affects nobody else. Visits then drop to at most n for the pre-pass plus n for the main loop, so the 40 in the example becomes at most 20. I also keep listaFigli.getLength() in a local and reuse it for both loops instead of asking the NodeList on every iteration.

The second waste is inside checkCodiceFiscale. The fiscal code value is fetched with getNodeValue().trim() at the top, and the blacklist comparison trims that already trimmed string a second time. The combined condition fetches and trims it again, the else branch does so once more, and then it is fetched and trimmed yet again before isNumber. The denominazione value is likewise fetched twice for the two indexOf calls.

I will read the fiscal code once into codice. It is null when the attribute is absent and trimmed otherwise, and I derive one codiceVuoto flag from it. The denomination text is read once, and a massaCreditori flag is set when it contains either "MASSA DEI CREDITORI" or "MASSA DI CREDITORI". The original condition, (denominazione==null || (neither phrase present)) && (fiscal code absent or blank), is exactly !massaCreditori && codiceVuoto. The early return in the else branch becomes a plain check of codiceVuoto. isNumber(codice,11) and isPartitaIva(codice) then receive the same trimmed string they receive today.

Two inputs show the checks are unchanged. Take CodiceFiscale "  12345678901 " and Denominazione "ALFA SRL". Today the value is trimmed five times to "12345678901". It is not blacklisted, the tag is present, and the denomination carries no creditor phrase, but the code is not blank, so the else branch runs isNumber and isPartitaIva on "12345678901". With the new lines the value is trimmed once and the same two calls receive the same string. Now take no CodiceFiscale and Denominazione "MASSA DEI CREDITORI FALLIMENTO ALFA". Today the condition is false because of the phrase, and the else branch returns true because the code is missing. With the new lines massaCreditori is true, so the error branch is skipped, and codiceVuoto is true, so the result is true.

Failure behaviour must also stay the same. A null attribute value makes getNodeValue().trim() or indexOf throw NullPointerException today, and the empty catch in setDatiSoggettoN swallows it, which abandons the remaining children. The new code dereferences the same values. The fiscal code is still dereferenced first, before the scan result matters, and the denomination only when the node is non-null. So the same inputs still throw in the same method. The pre-pass sits inside the same try, so a null root still ends in that catch.

getRecordSchema is the other hot spot. It builds the record with roughly twenty += steps on a String, each of which copies everything accumulated so far. I will switch to a single StringBuilder with a generous initial capacity, append the same pieces in the same order, and return toString(). StringBuilder.append of a null String writes "null", just as string concatenation does. A null coming back from a helper such as getCodiceFiscale, passed through convertiCarattere, therefore produces identical text. The debug-level-3 markers are appended under the same condition, and the column names, widths and values, including the fixed "S" for sesso and the empty person-only columns, are untouched. The bytes written should match exactly. That matters because this record layout is probably read back by whatever consumes the export.

I am leaving checkDenominazione, the getters and toString alone. Their repeated work is small, and touching them would spread the change beyond the two hot paths. getCodiceFiscale keeps trimming on each call because DatiOpzione496 relies on it returning the trimmed value.

A test should pin the error sets for several cases: a blacklisted code (S012 only); a missing code with an ordinary name (S003); a missing code with a creditor name (no S003); a non-numeric or invalid-checksum code (S003); and a child tag spelled "soggettoN" with no exact-case sibling, which must still skip the S003 checks. It should also check S008 when both checks fail, and compare getRecordSchema output character for character before and after at debug level 3 and at another level.

One point still needs checking in Soggetto: that getRecordSchema(String,String,int), getIDRecordSchema and getErrorsSchema return text that concatenated correctly with +=. Append accepts any type, so it compiles either way, but identical output relies on those calls returning the same text they did.

@@ -34,29 +34,30 @@
 	/**
 	 * Controllo formale sul codice fiscale di soggetto N
 	 */
-	private boolean checkCodiceFiscale(Node denominazione) {
-		String codice="";
+	private boolean checkCodiceFiscale(Node denominazione, boolean tagSoggettoNPresente) {
+		//leggo e normalizzo il codice fiscale una sola volta
+		String codice = null;
 		if (this.codiceFiscale != null) {
 				codice = this.codiceFiscale.getNodeValue().trim();
 				//codice fiscale non ammesso
-				if (codice.trim().equalsIgnoreCase("80400500585")) {
+				if (codice.equalsIgnoreCase("80400500585")) {
 					ErrorDesc errore = ErrorSet.access().getError("S012");
 					this.registerError(errore);
 					return false;
 				}
 		}
-		NodeList listaFigli = root.getChildNodes();
-		boolean trovato = false;
-		for (int i=0;i<listaFigli.getLength();i++){
-			Node figli = listaFigli.item(i);
-			String nomeTag = figli.getNodeName();
-			if (nomeTag.equals("SoggettoN")) trovato = true;
-		}
-		if (!trovato) return true;
+		//la presenza del tag SoggettoN tra i figli della root viene verificata
+		//una sola volta dal chiamante
+		if (!tagSoggettoNPresente) return true;
+		boolean codiceVuoto = (codice == null || codice.equals(""));
 		// Denominations containing MASSA DEI CREDITORI or MASSA DI CREDITORI may omit the fiscal
 		// code. The match is case-sensitive and the words may appear anywhere in the text.
-		if ((denominazione==null || (denominazione.getNodeValue().indexOf("MASSA DEI CREDITORI")==-1 && denominazione.getNodeValue().indexOf("MASSA DI CREDITORI")==-1))
-				&& (codiceFiscale==null || codiceFiscale.getNodeValue().trim().equals(""))){
+		boolean massaCreditori = false;
+		if (denominazione != null) {
+			String denom = denominazione.getNodeValue();
+			massaCreditori = denom.indexOf("MASSA DEI CREDITORI")!=-1 || denom.indexOf("MASSA DI CREDITORI")!=-1;
+		}
+		if (!massaCreditori && codiceVuoto){
 			//salvo che per la Massa dei Creditori il codice fiscale
 			//è obbligatorio quindi se non c'è scrivo un errore S003
 			ErrorDesc errore = ErrorSet.access().getError("S003");
@@ -64,8 +65,7 @@
 			return false;
 		}
 		else{
-				if (codiceFiscale==null || codiceFiscale.getNodeValue().trim().equals("")) return true;
-				codice = this.codiceFiscale.getNodeValue().trim();
+				if (codiceVuoto) return true;
 				//controllo numerico e lunghezza CF
 				if(!FormalControl.isNumber(codice,11)){
 					ErrorDesc errore = ErrorSet.access().getError("S003");
@@ -133,34 +133,36 @@
 	 */
 	@Override
 	public String getRecordSchema() {
-		String record ="";
+		//il record viene composto su un unico buffer per evitare la copia
+		//della stringa parziale ad ogni concatenazione
+		StringBuilder record = new StringBuilder(1024);
 		if((Debugger.getDebugLevel())==3){
-			record +="\r\n[SOGGETTO-N]";
-		}
-		record += this.getIDRecordSchema("id_soggetto",this.getIdWrite());
-		record += this.getRecordSchema("tipo_soggetto",this.getQualifica(),1);
-		record += this.getRecordSchema("codice_fiscale",FormalControl.convertiCarattere(this.getCodiceFiscale()),16);
+			record.append("\r\n[SOGGETTO-N]");
+		}
+		record.append(this.getIDRecordSchema("id_soggetto",this.getIdWrite()));
+		record.append(this.getRecordSchema("tipo_soggetto",this.getQualifica(),1));
+		record.append(this.getRecordSchema("codice_fiscale",FormalControl.convertiCarattere(this.getCodiceFiscale()),16));
 		// Sesso is always "S" for a legal entity, and the person-only columns that follow are
 		// written empty.
-		record += this.getRecordSchema("sesso","S",1);
-		record += this.getRecordSchema("denominazione",FormalControl.convertiCarattere(this.getDenominazione()),150);
-		record += this.getRecordSchema("cognome","",50);
-		record += this.getRecordSchema("nome","",50);
-		record += this.getRecordSchema("data_nascita","",8);
-		record += this.getRecordSchema("comune_nascita","",50);
-		record += this.getRecordSchema("provincia_nascita","",2);
-		record += this.getRecordSchema("stato_residenza",FormalControl.convertiCarattere(this.getStatoRes()),50);
-		record += this.getRecordSchema("comune_residenza",FormalControl.convertiCarattere(this.getComuneRes()),50);
-		record += this.getRecordSchema("provincia_residenza",FormalControl.convertiCarattere(this.getProvinciaRes()),2);
-		record += this.getRecordSchema("indirizzo_residenza",FormalControl.convertiCarattere(this.getIndirizzoRes()),50);
-		record += this.getRecordSchema("cap",this.getCapRes(),5);
-		record += this.getRecordSchema("mail",this.getEmail(),50);
+		record.append(this.getRecordSchema("sesso","S",1));
+		record.append(this.getRecordSchema("denominazione",FormalControl.convertiCarattere(this.getDenominazione()),150));
+		record.append(this.getRecordSchema("cognome","",50));
+		record.append(this.getRecordSchema("nome","",50));
+		record.append(this.getRecordSchema("data_nascita","",8));
+		record.append(this.getRecordSchema("comune_nascita","",50));
+		record.append(this.getRecordSchema("provincia_nascita","",2));
+		record.append(this.getRecordSchema("stato_residenza",FormalControl.convertiCarattere(this.getStatoRes()),50));
+		record.append(this.getRecordSchema("comune_residenza",FormalControl.convertiCarattere(this.getComuneRes()),50));
+		record.append(this.getRecordSchema("provincia_residenza",FormalControl.convertiCarattere(this.getProvinciaRes()),2));
+		record.append(this.getRecordSchema("indirizzo_residenza",FormalControl.convertiCarattere(this.getIndirizzoRes()),50));
+		record.append(this.getRecordSchema("cap",this.getCapRes(),5));
+		record.append(this.getRecordSchema("mail",this.getEmail(),50));
 		//errori di controllo
-		record+=this.getErrorsSchema(10);
+		record.append(this.getErrorsSchema(10));
 		if((Debugger.getDebugLevel())==3) {
-			record +="\r\n[/SOGGETTO-N]";
-		}
-		return record;
+			record.append("\r\n[/SOGGETTO-N]");
+		}
+		return record.toString();
 	}
 	
 	
@@ -175,11 +177,18 @@
 	private void setDatiSoggettoN(){
 		try {			
 			NodeList listaFigli = root.getChildNodes();
+			int numeroFigli = listaFigli.getLength();
+			//la presenza di un tag con nome esatto SoggettoN non dipende dal
+			//singolo figlio: la verifico una sola volta invece che ad ogni controllo
+			boolean tagSoggettoNPresente = false;
+			for (int i=0;i<numeroFigli && !tagSoggettoNPresente;i++){
+				if (listaFigli.item(i).getNodeName().equals("SoggettoN")) tagSoggettoNPresente = true;
+			}
 			Node figli = null;
 			Node JURIDICO=null;
 			NamedNodeMap attributoSoggettoN=null;
 			//scorro i tag del capo Soggetto ed ottengo i figli
-			for(int conta = 0; conta<listaFigli.getLength();conta++) {
+			for(int conta = 0; conta<numeroFigli;conta++) {
 				figli = listaFigli.item(conta);
 				//mi sposto sul figlio (solo quello) con nome tag SoggettoN
 				if(figli.getNodeName().equalsIgnoreCase("SoggettoN")) {
@@ -189,7 +198,7 @@
 					codiceFiscale = attributoSoggettoN.getNamedItem("CodiceFiscale");
 					denominazione=attributoSoggettoN.getNamedItem("Denominazione");					
 					//controllo correttezza dati del tag soggetto N
-					boolean correctCodiceFiscale = checkCodiceFiscale(denominazione);
+					boolean correctCodiceFiscale = checkCodiceFiscale(denominazione, tagSoggettoNPresente);
 					//se falliscono sia il controllo del codice fiscale
 					//sia quello della denominazione imposto l'errore S008
 					if(!correctCodiceFiscale & !(checkDenominazione())){
